The shopping widget's check-off action can only complete one item per tap. Someone who has just finished a shop has to tap every row, and each tap writes its own toggle and triggers its own widget refresh. We want the action to accept several shopping items for a single tap, so a "complete all" control becomes possible. Every item should be queued and marked done in the order given, followed by one refresh. An empty group should do nothing. Rows that pass a single item must keep working exactly as today, including the parameters they carry.

Today onAction reads one id, one board id and one source type, returns early if any of the three is absent, builds one PendingShoppingToggle, makes the two store calls and requests an update. On the other side, params takes one WidgetShoppingItem and packs its ids under one fixed set of keys. The limit sits in the parameter layout: a key can hold one value, so a second item has nowhere to go, and onAction has no notion of a second item either. Both halves have to grow together.

The widget row passes params(item) straight to actionRunCallback, so that call has to compile and mean the same thing afterwards. I therefore leave params alone as a signature and add paramsForAll, which takes a list. params becomes the one-item case of it, which gives me a single packing path rather than two that could drift apart.

For the layout I number the keys. The item at index 0 uses the existing keys untouched, and a later item uses the same key name followed by a dot and its index. Leaving index 0 plain matters for more than tidiness. A widget already on the home screen may hold parameters packed before the app is updated, and those carry only the plain keys. They still read as a group of one. It also means a single item's parameters are the same pairs in the same order as now.

I considered joining all ids into one delimited string, or adding a count entry. A joined string needs escaping, and the optional ids would need a marker for absence, which the present code expresses neatly by leaving the key out. A count would either change what single-item callers pass or need a default when it is missing. Neither is necessary, because the three required ids are always packed for each item, so the first index without them marks the end of the group.

On the reading side, the present body of onAction is already the right work for one item, so I move it into completeItem, which takes an index and the timestamp and reports whether there was an item there. onAction then calls it for 0, 1, 2 and so on until it answers false. Each item keeps today's order, queued first and marked done second, so at no moment is an item marked done by this code without its toggle having been handed to the queue. The update request moves out of the per-item work and happens once, after the last item, and only if at least one item was handled.

Take a row whose item has id "s1", board "b1", source type "list" and no optional ids. The present code packs three pairs, queues one toggle for "s1" with the optional ids null, marks "s1" done and requests one update. With the new code the same three pairs come out of params, completeItem succeeds at index 0 and finds nothing at index 1, so the store calls and the single update are the same.

Now take that item together with a second one, "s2" on board "b1" with list item id "l2". At present this needs two separate actions, two taps and two update requests. With paramsForAll the list gives seven pairs: three plain ones for "s1" and four with the ".1" suffix for "s2". One tap queues and marks "s1", then queues and marks "s2" with its list item id "l2", stops at index 2 and requests one update. The absent list item id of "s1" still reads as null, since each index looks only at its own keys and cannot pick up a neighbour's value.

The whole group shares one queuedAt, taken once at the start of onAction. It is one tap, so one time is the honest value, and the queue receives the toggles in list order anyway. Whatever drains the queue probably copes with equal timestamps, but that is worth checking before a control uses this. An empty list produces no parameters, completeItem answers false at index 0, and nothing is queued, marked or refreshed. That matches how a tap with missing required ids ends today.

Two limits are worth knowing. If a store call throws partway through a group, the items before it stay queued and marked while the update is never requested; a single item already has that exposure when its second store call fails, and I would rather not invent a different error policy here. Also, all the ids travel inside the tap's parameters, so a group should stay around the size of what a widget shows and not cover an unbounded list.

A test should pin that params for one item yields only the plain keys, and that a two-item group reads back with each item's own optional ids, including the null ones. It should also check the order of the store calls, a single update request for the group, and no calls at all for an empty list. One more case should feed onAction hand-built plain parameters, to hold compatibility with widgets that are already drawn.

@@ -4,7 +4,8 @@
  * them in a PendingShoppingToggle with a queue timestamp. It passes the toggle to
  * WidgetSnapshotStore.enqueueShoppingToggle, then marks the item done through
  * optimisticallyMarkShoppingDone, and requests a widget update only after both store calls have
- * returned.
+ * returned. paramsForAll packs several items for one tap; onAction then handles them in order and
+ * requests a single update after the last one.
  */
 package com.bridarex.app.widgets
 
@@ -19,26 +20,46 @@
 class CompleteShoppingAction : ActionCallback {
 
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
-        // The id, board id and source type are required; if any is missing, the callback ends
-        // before anything is queued or marked.
-        val id = parameters[KEY_ID] ?: return
-        val boardId = parameters[KEY_BOARD_ID] ?: return
-        val sourceType = parameters[KEY_SOURCE_TYPE] ?: return
+        // One tap gets one timestamp, however many items it completes.
+        val queuedAt = nowIso()
+        var index = 0
+        while (completeItem(context, parameters, index, queuedAt)) {
+            index++
+        }
+        if (index > 0) {
+            TodayWidgetUpdater.requestUpdate(context)
+        }
+    }
+
+    /**
+     * Queues the item packed at index and marks it done. The id, board id and source type are
+     * required; if any is missing, nothing is queued or marked and the result is false, which is
+     * also how onAction finds the end of the group.
+     */
+    private suspend fun completeItem(
+        context: Context,
+        parameters: ActionParameters,
+        index: Int,
+        queuedAt: String,
+    ): Boolean {
+        val id = parameters[indexedKey(KEY_ID, index)] ?: return false
+        val boardId = parameters[indexedKey(KEY_BOARD_ID, index)] ?: return false
+        val sourceType = parameters[indexedKey(KEY_SOURCE_TYPE, index)] ?: return false
         // The three optional ids read as null whenever params left them out. checked is always
         // true, because this action only completes items and never unchecks them.
         val toggle = PendingShoppingToggle(
             id = id,
             boardId = boardId,
             sourceType = sourceType,
-            boardItemId = parameters[KEY_BOARD_ITEM_ID],
-            listItemId = parameters[KEY_LIST_ITEM_ID],
-            shoppingItemId = parameters[KEY_SHOPPING_ITEM_ID],
+            boardItemId = parameters[indexedKey(KEY_BOARD_ITEM_ID, index)],
+            listItemId = parameters[indexedKey(KEY_LIST_ITEM_ID, index)],
+            shoppingItemId = parameters[indexedKey(KEY_SHOPPING_ITEM_ID, index)],
             checked = true,
-            queuedAt = nowIso(),
+            queuedAt = queuedAt,
         )
         WidgetSnapshotStore.enqueueShoppingToggle(context, toggle)
         WidgetSnapshotStore.optimisticallyMarkShoppingDone(context, id)
-        TodayWidgetUpdater.requestUpdate(context)
+        return true
     }
 
     companion object {
@@ -53,26 +74,38 @@
          * Builds the parameters that onAction reads back, so the keys here must match the ones
          * read there.
          */
-        fun params(item: WidgetShoppingItem): ActionParameters {
+        fun params(item: WidgetShoppingItem): ActionParameters = paramsForAll(listOf(item))
+
+        /** Like params, but a single tap completes every item in the list, in list order. */
+        fun paramsForAll(items: List<WidgetShoppingItem>): ActionParameters {
+            val pairs = items.flatMapIndexed { index, item -> itemPairs(item, index) }
+            return actionParametersOf(*pairs.toTypedArray())
+        }
+
+        // The first item keeps the plain key names, so single-item parameters stay as they were.
+        private fun indexedKey(key: ActionParameters.Key<String>, index: Int): ActionParameters.Key<String> =
+            if (index == 0) key else ActionParameters.Key<String>("${key.name}.$index")
+
+        private fun itemPairs(item: WidgetShoppingItem, index: Int): List<ActionParameters.Pair<out Any>> {
             val pairs = mutableListOf<ActionParameters.Pair<out Any>>(
-                KEY_ID to item.id,
-                KEY_BOARD_ID to item.boardId,
-                KEY_SOURCE_TYPE to item.sourceType,
+                indexedKey(KEY_ID, index) to item.id,
+                indexedKey(KEY_BOARD_ID, index) to item.boardId,
+                indexedKey(KEY_SOURCE_TYPE, index) to item.sourceType,
             )
             // Optional ids are only passed when present.
             val boardItemId = item.boardItemId
             if (boardItemId != null) {
-                pairs.add(KEY_BOARD_ITEM_ID to boardItemId)
+                pairs.add(indexedKey(KEY_BOARD_ITEM_ID, index) to boardItemId)
             }
             val listItemId = item.listItemId
             if (listItemId != null) {
-                pairs.add(KEY_LIST_ITEM_ID to listItemId)
+                pairs.add(indexedKey(KEY_LIST_ITEM_ID, index) to listItemId)
             }
             val shoppingItemId = item.shoppingItemId
             if (shoppingItemId != null) {
-                pairs.add(KEY_SHOPPING_ITEM_ID to shoppingItemId)
+                pairs.add(indexedKey(KEY_SHOPPING_ITEM_ID, index) to shoppingItemId)
             }
-            return actionParametersOf(*pairs.toTypedArray())
+            return pairs
         }
 
         /**
